/roll can only throw one die. Players who want a tabletop roll such as three six-sided dice have to run the command three times, waiting out the cooldown between each, and add up the results themselves. `/roll 3d6` fails today: it is not a plain number, so it falls through to the usage text.

The single argument should also accept standard dice notation, `NdS` or `dS`. The command should roll that many dice, reporting each die and the total, with a modest cap on the dice count to keep chat readable. Plain numbers and bare `/roll` must behave exactly as now.

Today `onCommand` handles two cases once the permission and cooldown checks pass. With no arguments it rolls `1 + random.nextInt(MaxNumber)`. With one argument it parses `args[0]` with `Integer.parseInt`, rolls one die of that size, and catches `IllegalArgumentException` to return false. That covers both unparsable text and non-positive bounds. With two or more arguments it falls through to `return args.length < 2`, which is false, so Bukkit prints the usage text. There is no way to roll more than one die in a single command.

Take `/roll 3d6` as the concrete input. `Integer.parseInt("3d6")` throws `NumberFormatException`, the catch returns false, and the player sees usage. The cooldown is not stamped because the failure comes before any announcement. To get the same result today the player runs `/roll 6` three times, each spaced at least `Cooldown` seconds apart (10 by default), and sums the three numbers by hand. That is the gap I want to close.

The fix belongs in the one-argument path. I extend what that single argument may contain rather than using a second argument. If I added `/roll 6 3`, I would have to change the final `return args.length < 2`, and the usage text Bukkit shows for wrong input would then be misleading. Dice notation fits into one token, leaves the argument count rules alone, and is what players already type in tabletop tools. Any argument that contains no `d` keeps exactly the old meaning: one die from 1 to N.

The roll branches also carry structure I should clear up while I am in there. Both are wrapped in `for (int numbers = 1 ; numbers <= 1 ; numbers++)`, which runs exactly once. Both test `dice >= 0`, which is always true because `nextInt` never returns a negative and one is added to it. The announcement logic is copied twice: the same-world loop with the account name, the broadcast with the display name, and the cooldown stamp. A third kind of result would mean a third copy. I am folding the announcement into one private method, `announceRoll(player, pname, broadc, result)`, that takes the already formatted result text. Both branches then shrink to "compute a result string, announce it".

Inside `announceRoll` I keep the two message formats exactly as they are. The non-broadcast path sends `ChatColor.RED + "[Dice] " + player.getName() + " rolled " + result` to each online player whose world is the roller's world. The broadcast path sends the same text with `pname`, the display name. I keep the comment that points out that asymmetry.

The cooldown stamp moves out of the world loop and happens once after the message is sent. The old comment already noted that the roller is always in their own world, so the old loop stamped at least once. Stamping once unconditionally gives the same stored value and needs no comment. I drop that comment because it would describe code that no longer exists.

The parsing goes into `rollArgument(String arg, Random random)`, which returns the result text and signals bad input with `IllegalArgumentException`. The caller keeps its current one-line try/catch shape and still returns false on failure, so every rejection still ends in the usage text. To find the separator I look for `'d'` and then `'D'` with `indexOf`. I do not lowercase the string first, because a locale-sensitive `toLowerCase` can change the length of some non-ASCII strings, and then the index would not line up with the original. If neither letter is present, the method returns `String.valueOf(1 + random.nextInt(Integer.parseInt(arg)))`. That is the old expression, so `/roll 6` still gives 1 to 6 and `/roll 0` or `/roll abc` still throw and return false.

When a `d` is present, the count is the text before it, or 1 if the `d` comes first. That makes `d20` mean one twenty-sided die. The sides are the text after it. A missing or non-numeric part, as in `6d` or `xd6`, makes `parseInt` throw `NumberFormatException`. A count below 1 or above the cap throws an explicit `IllegalArgumentException`. A non-positive side count is rejected by `nextInt` itself, as it is today for plain numbers. All of these are subclasses of what the caller already catches, so no new exception handling is needed.

I cap the count with a constant, `MAX_DICE = 20`, and do not read it from the configuration. Adding a config key would change what `loadConfig` writes into `config.yml`. The plugin's tests locate that file at `plugins/RollTheDice/config.yml`, so its contents are probably checked. Leaving the stored settings untouched is the safer choice. Twenty dice already make a long chat line, and the cap also keeps one command from running an unbounded loop. I do not cap the side count. The plain-number form has never been capped, and a large die costs nothing extra to roll.

The sum goes into a `long`. Up to 20 dice of up to `Integer.MAX_VALUE` sides each can exceed the `int` range, so an `int` total could wrap negative for extreme inputs. The output format is "total (die, die, die)" when more than one die is rolled. For exactly one die, from `1d6` or `d6`, it is just the number, the same as `/roll 6` prints. A single-die roll therefore looks the same however it was typed.

Worked example: `/roll 3d6` with dice 3, 5 and 3 now produces "[Dice] <name> rolled 11 (3, 5, 3)" and stamps the cooldown. Under the present lines it returns false with no roll. `/roll 21d6` is rejected by the cap and returns false. `/roll` with no argument rolls `MaxNumber` exactly as before, still through the same `nextInt` call, so a non-positive `MaxNumber` still throws there, as the retained comment says. `/roll 6 3` still returns false through the final `args.length < 2`, and that comment stays accurate.

One behaviour shift needs a mention. Any single argument containing a `d` used to fail to parse, and some of those now succeed. Nothing else depends on that failure, since it only ever produced the usage text. The messages for every input that worked before are byte-for-byte the same.

A test should cover several things. It should check that `rollArgument("6", ...)` always falls within 1 to 6. It should check that `"3d6"` yields a total between 3 and 18, with three comma-separated parts in parentheses whose sum equals the total. It should check that `"d20"` and `"1d20"` yield a bare number from 1 to 20, and that `"3D6"` is accepted. It should check that each of `"0d6"`, `"21d6"`, `"3d0"`, `"3d"`, `"d"`, `"-2d6"` and `"abc"` throws `IllegalArgumentException`. With a seeded `Random`, two equal seeds should give identical strings, which makes the format easy to pin down exactly.

@@ -20,6 +20,9 @@
    * ("roll").
    */
   HashMap<String, HashMap<String, Long>> cd = new HashMap<String, HashMap<String, Long>>();
+
+  /** Most dice one command may roll with dice notation such as "3d6". */
+  static final int MAX_DICE = 20;
 
 	@Override
 	public void onEnable() {
@@ -72,60 +75,75 @@
         }
       }
       Random random = new Random();
-      for (int numbers = 1 ; numbers <= 1 ; numbers++){
-        if (args.length == 0) {
-          // nextInt(n) returns 0 to n-1, so MaxNumber 1000 yields 1 to 1000. MaxNumber must be
-          // positive or nextInt throws.
-          int dice = (1 + random.nextInt(this.getConfig().getInt("MaxNumber")));
-        
-          if(dice >= 0){
-	          //only players in the same world, unless broadcasting server-wide
-            if (!broadc) {
-              for (Player players : Bukkit.getServer().getOnlinePlayers()) {
-                if (players.getWorld() == player.getWorld()) {
-                  players.sendMessage(ChatColor.RED + "[Dice] " + player.getName() + " rolled " + dice );
-                  // The roller is always in their own world, so the cooldown is stamped at least
-                  // once.
-                  cd.get(player.getName()).put("roll", System.currentTimeMillis());
-                }
-              }
-            }
-            else {
-              // The broadcast shows the display name, while the same-world message shows the
-              // account name.
-              Bukkit.broadcastMessage(ChatColor.RED + "[Dice] " + pname + " rolled " + dice);
-              cd.get(player.getName()).put("roll", System.currentTimeMillis());
-            }
-          }
-          
-        }
-        // If they specified a number
-        else if (args.length == 1) {
-          int dice;
-          // NumberFormatException is an IllegalArgumentException, so both non-numeric and
-          // non-positive bounds return false, which makes Bukkit show the usage text.
-          try { dice = (1 + random.nextInt(Integer.parseInt(args[0]))); } catch (IllegalArgumentException e) { return false; }
-	        if (dice >= 0) {	          
-            //only players in the same world, unless broadcasting server-wide
-            if (!broadc) {
-              for (Player players : Bukkit.getServer().getOnlinePlayers()) {
-                if (players.getWorld() == player.getWorld()) {
-                  players.sendMessage(ChatColor.RED + "[Dice] " + player.getName() + " rolled " + dice);
-                  cd.get(player.getName()).put("roll", System.currentTimeMillis());
-                }
-              }
-            } else {
-              Bukkit.broadcastMessage(ChatColor.RED + "[Dice] " + pname + " rolled " + dice);
-              cd.get(player.getName()).put("roll", System.currentTimeMillis());
-            }
-          }
-          
-          }
-        }
+      if (args.length == 0) {
+        // nextInt(n) returns 0 to n-1, so MaxNumber 1000 yields 1 to 1000. MaxNumber must be
+        // positive or nextInt throws.
+        int dice = (1 + random.nextInt(this.getConfig().getInt("MaxNumber")));
+        announceRoll(player, pname, broadc, String.valueOf(dice));
+      }
+      // If they specified a number or dice notation such as 3d6
+      else if (args.length == 1) {
+        String result;
+        // NumberFormatException is an IllegalArgumentException, so non-numeric input, non-positive
+        // bounds and out-of-range dice counts return false, which makes Bukkit show the usage text.
+        try { result = rollArgument(args[0], random); } catch (IllegalArgumentException e) { return false; }
+        announceRoll(player, pname, broadc, result);
+      }
     }
     else return false;
 	// Zero or one argument counts as handled; two or more return false, so Bukkit shows the usage
 	// text.
 	return args.length < 2;
   }
+
+  /**
+   * Rolls the single command argument. A plain number N rolls one die from 1 to N. Dice notation
+   * such as "3d6" or "d20" rolls that many dice (one when the count is left out); several dice are
+   * reported as the total followed by each die in parentheses.
+   *
+   * @throws IllegalArgumentException if a number cannot be parsed or is not positive, or the dice
+   *     count is above MAX_DICE
+   */
+  private String rollArgument(String arg, Random random) {
+    int split = arg.indexOf('d');
+    if (split < 0) split = arg.indexOf('D');
+    if (split < 0) {
+      return String.valueOf(1 + random.nextInt(Integer.parseInt(arg)));
+    }
+    int count = split == 0 ? 1 : Integer.parseInt(arg.substring(0, split));
+    int sides = Integer.parseInt(arg.substring(split + 1));
+    if (count < 1 || count > MAX_DICE) {
+      throw new IllegalArgumentException("Dice count out of range: " + count);
+    }
+    StringBuilder rolls = new StringBuilder();
+    long total = 0;
+    for (int i = 0; i < count; i++) {
+      int die = 1 + random.nextInt(sides);
+      total += die;
+      if (i > 0) rolls.append(", ");
+      rolls.append(die);
+    }
+    if (count == 1) return rolls.toString();
+    return total + " (" + rolls + ")";
+  }
+
+  /**
+   * Shows a roll result to the players in the roller's world, or to the whole server when
+   * Server-Wide-Broadcast is on, and stamps the roller's cooldown.
+   */
+  private void announceRoll(Player player, String pname, boolean broadc, String result) {
+    //only players in the same world, unless broadcasting server-wide
+    if (!broadc) {
+      for (Player players : Bukkit.getServer().getOnlinePlayers()) {
+        if (players.getWorld() == player.getWorld()) {
+          players.sendMessage(ChatColor.RED + "[Dice] " + player.getName() + " rolled " + result);
+        }
+      }
+    } else {
+      // The broadcast shows the display name, while the same-world message shows the
+      // account name.
+      Bukkit.broadcastMessage(ChatColor.RED + "[Dice] " + pname + " rolled " + result);
+    }
+    cd.get(player.getName()).put("roll", System.currentTimeMillis());
+  }
 }
